When a share task starts, the progress dialog opens without using any text the task supplies at that moment; a message in the start data is silently ignored, and only later progress updates can set the text. A task that already knows what it is about to do should have its message appear as the dialog opens. Starts without a text message must behave as they do today.

At the start of a task, onPreExecute checks that the manager's state is not saved, then commits the add of the fragment under its class-name tag. It does nothing with the map it receives. Text reaches the dialog only through onProgress, which posts an update to the main thread. A task whose first progress report comes late therefore leaves the user looking at a dialog that says nothing about the work under way, even if the task handed over a message at the very beginning.

The way to put text in the dialog already exists behind onProgress, including its saved-state check and its hop through handler. I want the start to use that same path, so I move the body into a private method, postText, and let both callbacks call it. Setting the text directly after commit() is the tempting shortcut, but commit() only schedules the transaction, so the dialog is probably not built yet at that point. Passing the message through newInstance would mean changing what the dialog fragment accepts, which is a wider change than this needs.

The guard at the start matters more than it looks. Today a null map, or one whose "message" is some other type, does no harm there, because the map is never read. I keep that by calling postText only when data is non-null and data.get("message") is a String. onProgress gets no such guard: it hands every map on as before, so its handling of an absent or wrongly typed message does not shift. The constructor stays as it is too; the share manager that is given this listener with a context and a fragment manager needs no change.

Take a start map holding "message" = "Preparing photo". Under the present lines the fragment is added and the string goes nowhere. Under the new lines the add is committed and then postText queues an update carrying that string. With an empty map, data.get("message") is null, the instanceof test is false, and only the add happens, exactly as now. If state is already saved, the whole block is skipped, so neither a dialog nor a text update is attempted. The second saved-state check inside postText is redundant on this path, but it is cheap and keeps the method safe by itself.

Ordering works out: both updates go through the same handler, so a progress message posted after the start message also runs after it and wins. One subtlety is that the map is read when the posted task runs, so a task that reuses one map may show its newer message first; I note this timing on the method. A test should pin down the start with a message, with an empty map, with null and with a non-String value, plus a start followed by a progress update ending on the progress text.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress dialog fragment through the FragmentManager, tagged with the fragment class's
- * name so later callbacks can find it by that tag. onPreExecute adds a new fragment, onProgress
- * posts a text update to the main thread, and onPostExecute and onError detach the fragment.
+ * name so later callbacks can find it by that tag. onPreExecute adds a new fragment and, if its map
+ * holds a "message" string, posts that as the first text. onProgress posts a text update to the
+ * main thread, and onPostExecute and onError detach the fragment.
  * onError also shows the map's "message" as a short toast. Every callback skips its fragment work
  * once the manager's state has been saved, so no transaction is committed after that point.
  */
@@ -47,13 +48,28 @@
             fragmentManager.beginTransaction()
                     .add(fragment, SnapseedProgressDialogFragment.class.getName())
                     .commit();
+
+            // The start data may be null or carry no usable message; the dialog then keeps the text
+            // it opens with until the first progress update.
+            if (data != null && data.get("message") instanceof String) {
+                postText(data);
+            }
         }
     }
 
     @Override
     public void onProgress(final Map<String, Object> data) {
+        postText(data);
+    }
 
-
+    /**
+     * Posts a main-thread update that shows the map's "message" in the dialog. The map is read when
+     * the update runs, not when it is posted, and updates run in the order they were posted.
+     * Nothing is posted once the manager's state has been saved.
+     *
+     * @param data the map given to the callback, must not be null
+     */
+    private void postText(final Map<String, Object> data) {
         if (!fragmentManager.isStateSaved()) {
             handler.post(new Runnable() {
                 @Override
